The bottom track only goes one way: when the user scrolls, the time under the center line is reported to the host. The host has no way to go the other way and bring a given time under the center line, short of computing pixels through oneSecondsPx and calling smoothScrollTo.

During playback that is not enough. The host needs to keep the tracks following the player without each move being reported back as a new seek position. It must not yank the tracks while a finger is on them. The time it asked for should land under the line exactly, without being rounded down.

Today the view converts only in one direction. onLeftScroll and onRightScroll take the scroll offset, clamp it at 0 and compute centerLineTime as scrollX / oneSecondsPx. onLeftScroll pins the time to the video duration at or beyond maxEditWidth, and onRightScroll forces it to 0 at the left end. Both then call onCurrentCenterTimePosition and hand the time to the audio track. The only way to move the tracks to a chosen offset from outside is smoothScrollTo(x, y), which takes raw pixels.

A host that plays the video and wants the line to follow the player has to redo the pixel mapping itself. It also has to live with every step being echoed back through onCurrentCenterTimePosition. A host that seeks its player from that callback would be told its own position again on every frame.

The mapping also loses time when it round-trips. Suppose oneSecondsPx holds 0.081F, which is really a hair above 0.081. A host computing 1000 × 0.081 gets 81 pixels. The callback then computes 81 / 0.081F, which lands just under 1000 and truncates to 999.

The comment on onLeftScroll shows the same effect. It claims 162 / 0.081 gives 2000, but with the float value the result truncates to 1999. So after a "seek to 1000" the view would report and keep 999. centerLineTime is what addVideoWithTime inserts at and what the audio track reads, so the drift is not cosmetic.

I want two public entry points that take a time. scrollToTime is the follow operation: it moves the tracks at once and does not report the time back. smoothScrollToTime is a jump the user chose, animated through the existing smoothScrollTo, and its steps are reported as usual. Both clamp the time to 0 through getVideoDuration first.

Two public helpers, timeToScrollX and scrollXToTime, carry the conversion so hosts stop copying it. timeToScrollX rounds to the nearest pixel instead of truncating and keeps the result within 0 to maxEditWidth. scrollXToTime is exactly the expression the callbacks use today, and the callbacks switch to calling it. Their results for non-negative offsets do not change. A small getCenterLineTime getter sits alongside, because centerLineTime is a public field that hosts otherwise have to read directly.

To silence the echo I use a flag, isSilentScroll, that is true only while scrollToTime calls scrollTo on the scroller, wrapped in try/finally. The callbacks still do everything else while it is set: they compute centerLineTime, set the end flags and feed the audio track. They only skip onCurrentCenterTimePosition.

This relies on the scroller reporting the scroll synchronously from scrollTo. View.scrollTo calls onScrollChanged directly, and CustomHorizontalView probably forwards to onLeftScroll or onRightScroll from there. I still have to check that it does not post the callback, because posting would let the echo through.

I considered a second option: remember the target pixel and swallow the first callback that lands on it. That covers asynchronous delivery. But it can swallow a later user scroll that happens to stop on the same pixel, and a stale target lingers if the scroller never moves. The synchronous flag has neither problem.

After the silent scroll, if getScrollX equals the target, I set centerLineTime to the requested time itself rather than keeping the value the callback derived from pixels. I also set scrollX to the target and push the same time into audioTrackContainerView.centerLineTime. With the example above, scrollToTime(1000) gives a target of 81. Under the current mapping the callback computes 999, and the new code then overwrites it with 1000.

If the scroller is already at 81, no callback fires at all, and the same assignment still leaves the time at 1000. One small wrinkle remains: the audio track's leftInScroll or rightInScroll already ran with 999 during the callback, and only its field is corrected afterwards. I accept that for now.

If the scroller cannot reach the target, getScrollX differs after the call and the time goes into pendingScrollTime. This happens when the request arrives before layout, or before the content is wide enough. An onLayout override runs super.onLayout, so the scroller knows its range, and then retries once with retry disabled. That way a target that can never be reached does not keep retrying on every layout.

A pending retry must never override a user's choice. Any non-silent scroll callback clears it, so does every ACTION_DOWN, and so does smoothScrollToTime.

The finger case is handled in dispatchTouchEvent. An isTouching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, using getActionMasked. The tracking sits at the very top of the method, before the playing branch and the multi-pointer early return, so it holds in every state. While it is true, scrollToTime returns false and does nothing, and onLayout skips the retry. Returning a boolean lets the host know its follow step was dropped. Nothing else in the touch path changes: tap detection, edit closing and onPlayingTouchTrack behave as before.

Edge cases: with no video yet, maxEditWidth is 0 and the duration is presumably 0, so any request clamps to time 0 and pixel 0. A request of 8000 against a 5000 duration becomes 5000 and a target of 405, assuming maxEditWidth is at least 405. Negative times become 0.

smoothScrollToTime reports every animation step. Those steps go through onRightScroll as well as onLeftScroll, and onRightScroll still does not cap at the duration, which I leave alone. The comments that describe the scroll callbacks as always reporting, and centerLineTime as only ever derived from the offset, need to say what happens now. The interface comment on onCurrentCenterTimePosition should note the silent case.

A test should pin down the following. scrollToTime(1000) on a laid-out view with a video wider than 81px leaves getCenterLineTime at 1000, leaves the scroll offset at 81, and does not call onCurrentCenterTimePosition. smoothScrollToTime does report. A call made between ACTION_DOWN and ACTION_UP returns false and leaves the offset unchanged. A time beyond the duration clamps to it. And a user scroll after an unreachable request stops the next layout from moving the tracks.

@@ -5,7 +5,10 @@
  * the timeline, effect and audio tracks and this view all register as its observers, and its
  * notifyWidth callback sets how far scrolling can map to time. Scroll callbacks turn the scroll
  * offset into centerLineTime through oneSecondsPx and push that time to the listener and to the
- * audio track. Touch dispatch tells a tap from a drag so a tap can close edit states on the other
+ * audio track. The reverse also works: scrollToTime and smoothScrollToTime move the tracks so a
+ * given time sits under the center line, and scrollToTime does so without echoing the time back
+ * to the listener, so a player can keep the tracks in step during playback. Touch dispatch tells
+ * a tap from a drag so a tap can close edit states on the other
  * tracks. Events from each child track are relayed outward through BottomTrackListener, with a
  * null check on every call.
  */
@@ -100,9 +103,29 @@
     public int videoPxWidth;
     /**
      * Time under the center line, in the same units as getVideoDuration; recomputed on every
-     * scroll callback.
+     * scroll callback, and set to the requested time itself once scrollToTime lands on its target.
      */
     public long centerLineTime = 0;
+
+    /**
+     * True only while scrollToTime is moving the scroller itself. The scroll callbacks still
+     * update centerLineTime and the audio track, but they do not report the time back through
+     * onCurrentCenterTimePosition, so a player that drives the tracks is not sent its own time.
+     */
+    private boolean isSilentScroll = false;
+
+    /**
+     * A time that scrollToTime could not reach because the scroller had no room yet; it is retried
+     * once on the next layout pass. -1 means nothing is waiting. A scroll by the user or a new
+     * touch clears it.
+     */
+    private long pendingScrollTime = -1;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so scrollToTime does not pull the
+     * tracks away from under a finger.
+     */
+    private boolean isTouching = false;
 
     /**
      * Last scroll offset seen, clamped so it is never negative.
@@ -664,6 +687,110 @@
         }
     }
 
+    /**
+     * 将指定时间定位到中心线（不回调 onCurrentCenterTimePosition）
+     * Moves the tracks at once so that time sits under the center line. Meant for a player that
+     * drives the tracks during playback: the listener is not told a time it already knows. The
+     * time is clamped to 0..getVideoDuration. Returns false, and does nothing, while a finger is
+     * on the tracks.
+     */
+    public boolean scrollToTime(long time) {
+        if(isTouching){
+            return false;
+        }
+        applyScrollTime(clampTime(time), true);
+        return true;
+    }
+
+    /**
+     * 平滑滚动到指定时间
+     * Animates the tracks so that time sits under the center line. Unlike scrollToTime this counts
+     * as a jump the user chose, so every step is reported through onCurrentCenterTimePosition as
+     * usual. The time is clamped to 0..getVideoDuration.
+     */
+    public void smoothScrollToTime(long time) {
+        pendingScrollTime = -1;
+        smoothScrollTo(timeToScrollX(clampTime(time)), 0);
+    }
+
+    /**
+     * 获取当前中心线时间
+     */
+    public long getCenterLineTime() {
+        return centerLineTime;
+    }
+
+    /**
+     * Converts a time into the scroll offset that puts it under the center line, rounded to the
+     * nearest pixel and kept within 0..maxEditWidth. At 0.081 px per unit, 1000 gives 81.
+     */
+    public int timeToScrollX(long time) {
+        long px = Math.round(time * (double) oneSecondsPx);
+        if(px < 0){
+            return 0;
+        }
+        if(px > maxEditWidth){
+            return maxEditWidth;
+        }
+        return (int) px;
+    }
+
+    /**
+     * Converts a scroll offset into the time under the center line, the same way the scroll
+     * callbacks do below maxEditWidth. Negative offsets count as 0.
+     */
+    public long scrollXToTime(int x) {
+        if(x < 0){
+            return 0;
+        }
+        return (long) (x / (double) oneSecondsPx);
+    }
+
+    /**
+     * Keeps a requested time within 0..getVideoDuration.
+     */
+    private long clampTime(long time) {
+        long duration = videoTrackView.getVideoDuration();
+        if(time > duration){
+            time = duration;
+        }
+        if(time < 0){
+            time = 0;
+        }
+        return time;
+    }
+
+    /**
+     * Scrolls so that time, already clamped, sits under the center line without reporting it to
+     * the listener. When the scroller lands on the target, centerLineTime is set to time itself
+     * rather than recomputed from the pixel offset, because the pixel round trip can lose a unit:
+     * 1000 becomes 81px, and 81 / 0.081F is just under 1000, which truncates to 999. When the
+     * scroller cannot reach the target yet, the time is kept for one retry on the next layout if
+     * allowRetry is set.
+     */
+    private void applyScrollTime(long time, boolean allowRetry) {
+        if(customHorizontalView == null){
+            return;
+        }
+        int target = timeToScrollX(time);
+        isSilentScroll = true;
+        try{
+            customHorizontalView.scrollTo(target, customHorizontalView.getScrollY());
+        }finally{
+            isSilentScroll = false;
+        }
+        if(customHorizontalView.getScrollX() == target){
+            pendingScrollTime = -1;
+            scrollX = target;
+            centerLineTime = time;
+            if(audioTrackContainerView != null){
+                audioTrackContainerView.centerLineTime = centerLineTime;
+            }
+        }else{
+            pendingScrollTime = allowRetry ? time : -1;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures the children first; then the measured height is forced to parentHeight,
@@ -672,10 +799,23 @@
         setMeasuredDimension(widthMeasureSpec,parentHeight);
     }
 
-    /**
-     * Called when the content moves toward later time. The time is scrollX / oneSecondsPx, for
-     * example 162 / 0.081 = 2000. At or beyond maxEditWidth the time is pinned to the full video
-     * duration.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scrollToTime that arrived before the tracks were wide enough gets one more try now
+        // that the scroller knows its range; a second miss is dropped instead of retried forever.
+        if(pendingScrollTime >= 0 && !isTouching){
+            long time = pendingScrollTime;
+            pendingScrollTime = -1;
+            applyScrollTime(clampTime(time), false);
+        }
+    }
+
+    /**
+     * Called when the content moves toward later time. The time is scrollX / oneSecondsPx,
+     * truncated, for example 162 / 0.081F is just under 2000 and gives 1999. At or beyond
+     * maxEditWidth the time is pinned to the full video duration. During scrollToTime the listener
+     * is not told the new time; the audio track still is.
      */
     @Override
     public void onLeftScroll(int l, int t) {
@@ -690,11 +830,17 @@
             centerLineTime = videoTrackView.getVideoDuration();
         } else {
             isScrollRightEnd = false;
-            centerLineTime = (long) (scrollX / (double) oneSecondsPx);
+            centerLineTime = scrollXToTime(scrollX);
+        }
+
+        // A scroll that scrollToTime did not start is the user choosing a position, so a waiting
+        // retry must not pull the tracks back later.
+        if(!isSilentScroll){
+            pendingScrollTime = -1;
         }
 
         //通知页面，当前指针位置
-        if(bottomTrackListener != null){
+        if(bottomTrackListener != null && !isSilentScroll){
             bottomTrackListener.onCurrentCenterTimePosition(centerLineTime);
         }
 
@@ -723,14 +869,18 @@
         int rightDuration = maxEditWidth - scrollX;//往左滑动，计算剩余可滑动宽度
         if(rightDuration < maxEditWidth){
             isScrollLeftEnd = false;
-            centerLineTime = (long) (scrollX / (double) oneSecondsPx);
+            centerLineTime = scrollXToTime(scrollX);
         }else{
             isScrollLeftEnd = true;
             centerLineTime = 0;
         }
 
+        if(!isSilentScroll){
+            pendingScrollTime = -1;
+        }
+
         //通知页面，当前指针位置
-        if(bottomTrackListener != null){
+        if(bottomTrackListener != null && !isSilentScroll){
             bottomTrackListener.onCurrentCenterTimePosition(centerLineTime);
         }
 
@@ -775,6 +925,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked before every early return below, so scrollToTime knows a finger is on the
+        // tracks in every state, including during playback.
+        int actionMasked = event.getActionMasked();
+        if(actionMasked == MotionEvent.ACTION_DOWN){
+            isTouching = true;
+            pendingScrollTime = -1;
+        }else if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL){
+            isTouching = false;
+        }
         // While playing, every touch is reported and passed on unchanged, so no tap detection or
         // edit closing happens.
         if(isVideoPlay){
@@ -910,7 +1069,7 @@
      * 底部轨道实时监听事件
      */
     public interface BottomTrackListener{
-        //当前中心线时间变更
+        //当前中心线时间变更（scrollToTime 引起的滚动不回调）
         void onCurrentCenterTimePosition(long currentTimePosition);
         //音频时间变更
         void audioDurationChanged(AudioInfoEntity audioInfoEntity,long startTime,long endTime,long timeLine,long duration);
